A content file thrown into a hot folder can only get a ticket for one saved copy, even though HFTicketFactory already offers createTickets and deleteTickets. If the content is saved to several places, the other copies get no ticket. One factory should accept several saved copies and create or delete a ticket beside each, returning them in the order given. If one creation fails, no tickets made earlier in that call should remain. The single operations should act on the first copy, and an empty set of copies should be refused. Results for one saved copy must not change.

HFTicketFactory has plural operations in name only. createTickets allocates an array of length one and fills it from createTicket, and deleteTickets simply calls deleteTicket. The cause lies in the state behind them: mContents and mTicket each hold a single File, and the constructor fills them from a single saved file. No matter how many places a content is saved to, one factory can describe only one of them.

The inputs divide cleanly. The property and template files come from the parent folder of the thrown content, so they are the same for every saved copy. Only the ticket path and the content path depend on where a copy was saved. That makes the saved side the right thing to multiply: one property, one template, and a pair of ticket and content per copy. I turn mContents into an array and replace mTicket with a parallel array, mTickets, in the same order.

A caller could instead build one factory per saved copy and loop over them. That works for plain creation, but it leaves the plural methods pointless and pushes cleanup after a partial failure onto every caller. Since createTickets already returns File[] and deleteTickets already exists, the factory itself is where several copies belong, and callers that already use the plural methods need no new call to benefit.

The existing two-File constructor has to stay as it is for callers. TicketFactoryCreator uses it in two ways, once passing a property file as the first argument, which works because only that argument's parent folder matters. I add an overload taking File[] as the second argument and let both constructors share a private init that derives the paths. I prefer init to chaining with this(...), because a chained call would have to come first and the existing debug message would then follow the path derivation instead of preceding it.

For one saved copy the results stay put. Take thrown content /hot/a.pdf and saved content /store/a.pdf. The present lines give /hot/.property, /hot/.template and /store/.ticket, and createTickets returns an array holding the one ticket file that TicketFinisher returns. The new lines derive the same three paths, mTickets has length one, and createTickets makes the same single TicketFinisher call with the same four arguments.

Now take the same thrown content saved as /store1/a.pdf and /store2/a.pdf. Today the constructor accepts only one of them, so a factory built for /store1/a.pdf prepares /store1/.ticket and nothing beside /store2/a.pdf. With the array constructor, the ticket paths are /store1/.ticket and /store2/.ticket, both created from /hot/.property and /hot/.template. createTickets returns two elements in the order the copies were given, and deleteTickets makes one deletion call for each.

Several creations bring a new failure case. If the second one throws, the first ticket is already there, and the caller receives an exception rather than the array, so it would not know what to clean up. createTickets therefore counts completed creations, and in a finally block it deletes that many from the front when the count falls short of the total. The original exception carries on to the caller. With one copy that count is zero on failure, so nothing is deleted and the behaviour matches today. The entry that failed is not deleted either; whether TicketFinisher leaves anything behind in that case is its own concern, as it is now. One weak spot remains: a runtime exception from the cleanup itself would replace the original one. I accept that, because the deletion call declares no checked exception and a failure there is worth seeing.

createTicket and deleteTicket still have to mean something when there are several copies. They return or handle one ticket by signature, so I tie them to the first copy and say so in the header comment. Each delegates to a private method taking an index, and the debug line moves into that method. For a single copy, createTickets therefore still logs the createTicket() message once, just as it does through the call it makes now.

An empty array would leave the single operations without a first copy and would fail later with an index error far from the mistake. The new constructor rejects it with IllegalArgumentException straight away. It also stores a clone of the array, so that a caller reusing its array afterwards cannot make the contents disagree with the ticket paths already derived. The cast on clone does no harm and keeps the line valid at older source levels.

One point needs checking before anyone passes copies that share a folder. Both would then get the same .ticket path. Since TicketFinisher receives the content file alongside the ticket path for both creation and deletion, it probably tells the contents apart, but that has to be confirmed there, particularly because rollback relies on a deletion touching only its own copy. Copies in separate folders do not raise the question.

A test should pin down the single-copy case first: same paths, an array of one, and an unchanged exception on failure. With two folders it should check for two results in input order and for both tickets gone after deleteTickets. It should also force the second creation to fail and confirm that the first ticket is removed and the thrown exception is the original one. Finally, createTicket on a two-copy factory should touch only the first folder, an empty array should be refused, and altering the caller's array after construction should have no effect.

@@ -2,12 +2,13 @@
  * Builds and deletes the ticket for a content file that was thrown into a hot folder and then
  * saved elsewhere. The property and template are taken from the folder where the content was
  * thrown in, and the ticket is placed beside the saved copy. TicketFinisher does the actual
- * creation and deletion, and the plural methods wrap the single ones, each handling exactly one
- * ticket.
+ * creation and deletion. When the content was saved to several places, the plural methods handle
+ * one ticket per saved copy, while the single ones handle only the ticket of the first copy.
  */
 package jp.co.pelvalix.egleg.flc.porter;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
@@ -23,14 +24,14 @@
   /** (HOT)プロパティファイル */
   private File mHotInformation = null;
 
-  /** コンテントファイル */
-  private File mContents = null;
+  /** コンテントファイル (保存先ごとに1つ) */
+  private File[] mContents = null;
 
   /** (HOT)テンプレートファイル */
   private File mTemplate = null;
 
-  /** (HOT)チケットファイル */
-  private File mTicket = null;
+  /** (HOT)チケットファイル (mContentsと同じ順) */
+  private File[] mTickets = null;
 
   /**
    * コンストラクタ
@@ -46,16 +47,43 @@
               "HFTicketFactory(File inThrownContents, File inSavedContents)",
               CLASS));
 
+      init(inThrownContents, new File[] { inSavedContents });
+  }
+
+  /**
+   * コンストラクタ (保存先が複数の場合)
+   * @param inThrownContents 投入されたコンテンツ
+   * @param inSavedContents 保存されたコンテントファイルの配列 (1つ以上)
+   */
+  public HFTicketFactory(File inThrownContents, File[] inSavedContents) {
+      LoggerHolder.getLogger()
+      .debug(new LogMessage(
+              "inThrownContents = " + inThrownContents
+              + "inSavedContents = " + Arrays.asList(inSavedContents),
+              "HFTicketFactory(File inThrownContents, File[] inSavedContents)",
+              CLASS));
+
+      if (inSavedContents.length == 0) {
+          throw new IllegalArgumentException("inSavedContents is empty");
+      }
+      init(inThrownContents, inSavedContents);
+  }
+
+  /** 各ファイルの場所を決める */
+  private void init(File inThrownContents, File[] inSavedContents) {
       // プロパティファイルとテンプレートファイルは投入されたコンテンツと同じフォルダ
       mHotInformation = new File(inThrownContents.getParentFile(), ".property");
 
       mTemplate = new File(inThrownContents.getParentFile(), ".template");
 
       // チケットは保存されたコンテントと同じフォルダ
-      mTicket = new File(inSavedContents.getParentFile(), ".ticket");
-      // Only the saved copy is kept; the thrown-in file is used solely to locate the property and
-      // template.
-      mContents = inSavedContents;
+      mTickets = new File[inSavedContents.length];
+      for (int i = 0; i < inSavedContents.length; i++) {
+          mTickets[i] = new File(inSavedContents[i].getParentFile(), ".ticket");
+      }
+      // Only the saved copies are kept; the thrown-in file is used solely to locate the property
+      // and template.
+      mContents = (File[]) inSavedContents.clone();
   }
 
   /**
@@ -64,40 +92,67 @@
    * @return 作成したチケットファイル
    */
   public File createTicket() throws Exception {
+      return createTicket(0);
+  }
+
+  /** 指定された番号の保存先のチケットを作成する */
+  private File createTicket(int inIndex) throws Exception {
       LoggerHolder.getLogger()
       .debug(new LogMessage("", "createTicket()", CLASS));
 
       // Exceptions from TicketFinisher reach the caller unchanged.
       return TicketFinisher.createHFTicketFile(mHotInformation,
                                                 mTemplate,
-                                                mTicket,
-                                                mContents);
+                                                mTickets[inIndex],
+                                                mContents[inIndex]);
   }
 
   /**
    * 副操作(チケット削除)
    */
   public void deleteTicket() {
+      deleteTicket(0);
+  }
+
+  /** 指定された番号の保存先のチケットを削除する */
+  private void deleteTicket(int inIndex) {
       LoggerHolder.getLogger()
       .debug(new LogMessage("", "deleteTicket()", CLASS));
 
       // Deletion is delegated with the ticket and saved content paths, whereas HCTicketFactory
       // does nothing here.
-      TicketFinisher.deleteHFTicketFile(mTicket, mContents);
+      TicketFinisher.deleteHFTicketFile(mTickets[inIndex], mContents[inIndex]);
   }
 
 /**
- * Always a one-element array holding the ticket from createTicket.
+ * One ticket per saved copy, in the order of the copies. When one creation fails, the tickets
+ * already made by this call are deleted before the exception reaches the caller.
  */
 public File[] createTickets() throws Exception {
-    File[] result = new File[1];
+    File[] result = new File[mContents.length];
+    int created = 0;
 
-    result[0] = createTicket();
+    try {
+        for (; created < result.length; created++) {
+            result[created] = createTicket(created);
+        }
+    } finally {
+        if (created < result.length) {
+            deleteTickets(created);
+        }
+    }
 
     return result;
 }
 
   public void deleteTickets() {
-      deleteTicket();
+      deleteTickets(mContents.length);
+  }
+
+  /** 先頭から指定された数だけチケットを削除する */
+  private void deleteTickets(int inCount) {
+      for (int i = 0; i < inCount; i++) {
+          deleteTicket(i);
+      }
   }
 }
